The group loader asks Manage to load every group that the current choice codes select, whether or not the config holds a position for that key. A group whose key is missing or empty still takes its slot in the delay sequence. Every group after it is pushed back by 4500 ms, so real ads load later than they need to. Only groups that actually have a registered position should be loaded and counted. Unconfigured groups should be passed over, so configured ones load as early as their order allows.

Today load() reads each ad key from the SDKWrapperConfig JSON and calls common.addAdData only when the value is non-empty. That covers OTHER_INFV, OTHER_INFV2, rv, rv2, rv3, infv, infv2, infv3, ntd and ntd2. The choice codes from EssTwenty's ToShow then go through checkUse, which maps them to group names purely by code. It never looks at what was registered. checkToLoad then walks useGroupList. It gives OTHER_INFV 1500 and ntd 3000 before the loop, and every other group its 1-based index times 4500.

The weakness is that the two halves never meet. checkUse can select infv2, OTHER_INFV2 or ntd2 for a config that has no such key. checkToLoad then calls Manage.loadAd for it anyway. Manage probably finds nothing registered under that group and does nothing useful. The cost is the counter: i advances for that group, so every configured group listed after it gets a delay 4500 ms longer than needed. The same holds for the two fixed loads. Manage.loadAd("OTHER_INFV", 1500) and Manage.loadAd("ntd", 3000) fire whenever the group is selected, even with no position behind it.

Take a useGroupList of [infv, rv, ntd, ntd2], which the checkUse doc gives for [2, 9, 0, 16], with a config holding rv, ntd and ntd2 but no infv. Today ntd gets 3000, infv 4500, rv 9000 and ntd2 18000. The infv call is wasted, and rv and ntd2 each wait a full slot longer than necessary. What I want for that case is ntd at 3000, infv skipped and not counted, rv at 4500 and ntd2 at 13500. The ntd2 index is 3 because ntd, which is configured, still counts in the loop as it does now.

The fix needs one piece of state: the set of group keys that really received a position during this load(). Each registration block already sits behind its own isEmpty check. The natural place to record the group is inside that branch, right next to the addAdData call. I add a configuredGroups set beside useChoicesList and useGroupList. Each of the ten registration branches then adds its group key, which is the same string it passes to addAdData as the group.

I considered folding the ten near-identical registration blocks into one helper taking key, type and listener. That would shrink the code and make the recording impossible to forget. But the listeners are ListenerHelper fields whose declared types live elsewhere, and I do not know the exact parameter type addAdData declares. A helper taking a generic or Object listener probably would not compile against it. Writing one overload per listener type means guessing those types. So I keep the blocks as they are and add one line to each. That is more repetitive but needs no guesswork.

I also considered filtering inside checkUse or addGroup, so that unconfigured groups never enter useGroupList. I prefer filtering at load time in checkToLoad. useGroupList keeps meaning "what the choices asked for", and the log line of it stays informative when a config is missing a key the strategy expects. The checkUse doc promises that a list matching no code still yields [rv], and that stays true of useGroupList. Filtering late also leaves checkUse and its long code table untouched.

In checkToLoad the fixed OTHER_INFV and ntd loads now need both conditions: the group must be in useGroupList and in configuredGroups. I put that test in a small method used by both branches. In the loop, a group without a configured position is skipped with continue before i is incremented. The counter then advances only over groups that are actually configured. The OTHER_INFV and ntd exclusions inside the loop stay as they are, so those two still take a counter slot without being loaded a second time. That keeps the existing spacing rule for configured groups. The only change is that unconfigured ones no longer take slots.

The forced rv deserves thought. checkToLoad appends rv when it is missing, and checkUse always adds it anyway. If the config has no rv key, today Manage.loadAd("rv", ...) still runs. Under the new rule that call is skipped like any other unconfigured group. I think that is correct: forcing rv was meant to guarantee a rewarded load, and there is nothing to load without a position. The append itself stays, so useGroupList still ends with rv when it did before.

rv3 and infv3 are registered, and will now be recorded in configuredGroups, but no code in checkUse selects them. So recording them changes nothing in what gets loaded. Recording them anyway keeps the rule uniform: every addAdData group key is recorded. A later checkUse change that selects them needs no second step.

nbn is registered per position in its own loop under the group "nbn". It never appears in useGroupList and is pruned separately against PolySDK, so I leave it out of the set. The SDKWrapper direct loads for LV_RV_233_3, RV_233 and LV_FV_233_4 bypass Manage entirely and are unaffected. The early checkToLoadByPos for OTHER_INFV runs on registration, not through checkToLoad, so it stays as it is.

On repeated calls, the caller builds a fresh instance with new ToLoad().load(), so the set starts empty each time. If someone called load() twice on one instance, configuredGroups would only gain entries. A set makes re-adding harmless, and the config normally does not lose keys between calls. I don't guard against that case.

Comments that become false need mending. The file header says load asks Manage to load the groups it has selected; it now loads only the selected groups that have a configured position. The comment before the rv, infv and ntd blocks says loading depends on checkUse and checkToLoad. It should also say the registration is recorded there and gates the load. The checkToLoad doc must describe the skip and carry the new example values. The OTHER_INFV block comment says OTHER_INFV2 and the keys below are only registered here, which stays true apart from the recording. I add that to it.

A second example confirms the fixed loads. Take useGroupList [OTHER_INFV, ntd, ntd2, OTHER_INFV2, rv] with only ntd2 and rv configured. Today OTHER_INFV gets 1500 and ntd 3000. In the loop ntd2 gets 13500, OTHER_INFV2 18000 and rv 22500. Under the new lines neither fixed load fires. The loop skips OTHER_INFV and ntd without counting, so ntd2 gets 4500 and rv 9000. OTHER_INFV2 is skipped as well.

A test should stub Manage.loadAd and feed configs with selected keys missing. It should check that no call happens for an unselected or unconfigured group and that the delays match the examples above. It should cover that a configured OTHER_INFV or ntd still occupies a counter slot. It should also cover that an empty string value counts as unconfigured, since registration tests isEmpty, and that a config with every key present gives exactly today's calls and delays.

@@ -1,8 +1,9 @@
 /*
  * Reads the ad configuration JSON from SDKWrapperConfig and registers each configured position
  * with the shared Common instance under a group key, a type code and a ListenerHelper listener. It
- * then asks Manage to load the groups it has selected, one call per group with rising second
- * arguments. load() is the entry point. It resets the go-place and may load and show the infv2
+ * then asks Manage to load the groups it has selected that also received a configured position,
+ * one call per group with rising second arguments; unconfigured groups are passed over and take no
+ * delay slot. load() is the entry point. It resets the go-place and may load and show the infv2
  * interstitial at once when no splash position is usable. It then prunes the nbn list against
  * PolySDK, registers the other keys and starts three direct SDKWrapper loads. Last, it collects
  * four choice codes from EssTwenty's ToShow and passes them through checkUse, which turns them
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
      * derives each group's second Manage.loadAd argument from its position in this list.
      */
     List<String> useGroupList = new ArrayList<>();
+    /**
+     * Group keys that received a non-empty position from the config during load(). checkToLoad
+     * only asks Manage to load groups found here, and only these groups advance its delay
+     * counter.
+     */
+    Set<String> configuredGroups = new HashSet<>();
 
     void load() {
         Common common = Common.getInstance();
@@ -94,48 +103,59 @@
         String OTHER_INFV1 = jsonObject.optString("OTHER_INFV");
         if (!TextUtils.isEmpty(OTHER_INFV1)) {
             // Only OTHER_INFV gets checkToLoadByPos right after it is registered; OTHER_INFV2 and
-            // the keys below are only registered here.
+            // the keys below are only registered and recorded in configuredGroups here.
             common.addAdData(OTHER_INFV1, 24, "OTHER_INFV", ListenerHelper.fullListener);
+            configuredGroups.add("OTHER_INFV");
             common.checkToLoadByPos(OTHER_INFV1, 24, ListenerHelper.fullListener);
         }
         String OTHER_INFV2 = jsonObject.optString("OTHER_INFV2");
         if (!TextUtils.isEmpty(OTHER_INFV2)) {
             common.addAdData(OTHER_INFV2, 24, "OTHER_INFV2", ListenerHelper.fullListener);
-        }
-
-        // The rv, infv and ntd keys are only registered here. Loading them later depends on
-        // checkUse selecting their group and on checkToLoad calling Manage.loadAd.
+            configuredGroups.add("OTHER_INFV2");
+        }
+
+        // The rv, infv and ntd keys are only registered here, and each registered group is
+        // recorded in configuredGroups. Loading them later depends on checkUse selecting their
+        // group and on checkToLoad, which skips any group not recorded here.
         String PARA_RV1 = jsonObject.optString("rv");
         if (!TextUtils.isEmpty(PARA_RV1)) {
             common.addAdData(PARA_RV1, 4, "rv", ListenerHelper.rewardListener);
+            configuredGroups.add("rv");
         }
         String PARA_RV2 = jsonObject.optString("rv2");
         if (!TextUtils.isEmpty(PARA_RV2)) {
             common.addAdData(PARA_RV2, 4, "rv2", ListenerHelper.rewardListener);
+            configuredGroups.add("rv2");
         }
         String PARA_RV3 = jsonObject.optString("rv3");
         if (!TextUtils.isEmpty(PARA_RV3)) {
             common.addAdData(PARA_RV3, 4, "rv3", ListenerHelper.rewardListener);
+            configuredGroups.add("rv3");
         }
         String PARA_INFV1 = jsonObject.optString("infv");
         if (!TextUtils.isEmpty(PARA_INFV1)) {
             common.addAdData(PARA_INFV1, 15, "infv", ListenerHelper.fullListener);
+            configuredGroups.add("infv");
         }
         String PARA_INFV2 = jsonObject.optString("infv2");
         if (!TextUtils.isEmpty(PARA_INFV2)) {
             common.addAdData(PARA_INFV2, 15, "infv2", ListenerHelper.fullListener);
+            configuredGroups.add("infv2");
         }
         String PARA_INFV3 = jsonObject.optString("infv3");
         if (!TextUtils.isEmpty(PARA_INFV3)) {
             common.addAdData(PARA_INFV3, 15, "infv3", ListenerHelper.fullListener);
+            configuredGroups.add("infv3");
         }
         String PARA_NTD1 = jsonObject.optString("ntd");
         if (!TextUtils.isEmpty(PARA_NTD1)) {
             common.addAdData(PARA_NTD1, 12, "ntd", ListenerHelper.ntdListener);
+            configuredGroups.add("ntd");
         }
         String PARA_NTD2 = jsonObject.optString("ntd2");
         if (!TextUtils.isEmpty(PARA_NTD2)) {
             common.addAdData(PARA_NTD2, 12, "ntd2", ListenerHelper.ntdListener);
+            configuredGroups.add("ntd2");
         }
 
         // These three keys are tested with has() rather than for emptiness, so a key present with
@@ -305,17 +325,19 @@
     }
 
     /**
-     * OTHER_INFV is loaded with 1500 and ntd with 3000 before the loop. Every other group gets its
-     * 1-based index times 4500, and the counter still advances past the two skipped groups.
-     * Example: [infv, rv, ntd, ntd2] gives ntd 3000, infv 4500, rv 9000 and ntd2 18000.
+     * Only groups recorded in configuredGroups are loaded. OTHER_INFV is loaded with 1500 and ntd
+     * with 3000 before the loop. Every other configured group gets its 1-based index among the
+     * configured groups times 4500; the counter still advances past OTHER_INFV and ntd when they
+     * are configured, but not past unconfigured groups. Example: [infv, rv, ntd, ntd2] with rv,
+     * ntd and ntd2 configured gives ntd 3000, rv 4500 and ntd2 13500, and infv is not loaded.
      */
     void checkToLoad() {
         Logger.i(useGroupList.toString());
-        if (useGroupList.contains("OTHER_INFV")) {
+        if (isSelectedAndConfigured("OTHER_INFV")) {
             Logger.i("包含OTHER_INFV");
             Manage.loadAd("OTHER_INFV", 1500);
         }
-        if (useGroupList.contains("ntd")) {
+        if (isSelectedAndConfigured("ntd")) {
             Logger.i("包含ntd");
             Manage.loadAd("ntd", 3000);
         }
@@ -323,6 +345,8 @@
         if (!useGroupList.contains("rv"))
             useGroupList.add("rv");
         for (String group : useGroupList) {
+            if (!configuredGroups.contains(group))
+                continue;
             i++;
             if (!group.equals("OTHER_INFV"))
                 if (!group.equals("ntd")) {
@@ -331,6 +355,13 @@
         }
     }
 
+    /**
+     * True when checkUse selected the group and load() registered a position for it.
+     */
+    boolean isSelectedAndConfigured(String group) {
+        return useGroupList.contains(group) && configuredGroups.contains(group);
+    }
+
 
     NtdListener ntdListener2 = new NtdListener() {
     };
